Location failures are hard to act on. Registering for location or motion-change events silently drops every error, so an app cannot tell a quiet period from a failing provider. When getting the current position or setting the odometer fails, the error code exists only inside the message text, so callers must parse a string to branch on it.

Callers should be able to receive error codes when registering for either event, and to read the code as a number from the thrown failure. Existing registrations, `RuntimeException` handlers, message texts and `watchPosition` results must keep working as today, with -1 still standing for a missing code.

The adapter reports location results through one listener type, `TSLocationCallback`, with an `onLocation` method for a good fix and an `onError` method carrying a nullable integer code. This class implements that listener in five places, and the five treat the error half in three different ways. That unevenness is the root of the problem: the code always arrives, but what happens to it depends on which method the caller picked.

`onLocation` and `onMotionChange` are the worst case. Their `onError` bodies are empty, so a failure vanishes completely. An app that registers for locations and hears nothing cannot distinguish a stationary device from a provider that keeps failing. The comment above `onLocation` admits as much, which tells me the dropping is known behaviour but not that it is useful to anyone who needs to react.

`getCurrentPosition` and `setOdometer` do report failure, but as a plain `RuntimeException` whose only trace of the code is the message. A caller that wants to retry on one code and give up on another has to pick digits out of text such as "getCurrentPosition error: 1". That ties application logic to wording that ought to be free to serve humans only.

`watchPosition` is the one that already gets it right: it takes a `success` and a `failure` callback, and turns a null code into -1 so that `failure` always receives an `Int`. I take it as the model for the rest, both for the parameter names and for the treatment of a missing code. A second convention for the same listener would only add to the unevenness.

For the two suspending operations I want a dedicated exception type that extends `RuntimeException` and exposes `errorCode` as an `Int`. Extending the type thrown today matters, because any existing `catch (e: RuntimeException)` still catches it. The message is built as the operation name, then " error: ", then the raw code, which gives the same text as now. The visible differences are the more specific class, which also appears in a printed stack trace, and the new property.

I nest that type inside `BGGeo` rather than putting it at package level. It belongs to this facade's contract, and nesting avoids any clash with a similarly named type elsewhere in the package. Its constructor is internal, since only the library has reason to create one; applications need to catch it and read the code, nothing more.

The event registrations need more care about signatures. The obvious move is an extra parameter with a default value, but it breaks callers in either position. If an optional `failure` comes last, an existing `onLocation { ... }` binds its trailing lambda to `failure` instead of the location callback. If it comes first, a call passing its handler in parentheses binds to the wrong parameter. Either way, source that compiles today stops compiling.

So I use overloads with no defaults: the one-callback form stays exactly as it is declared, and a second form takes `success` and `failure`. A call with one lambda can only match the first, and a call with two can only match the second. The one-callback form delegates to the other with an empty failure handler, so it goes on dropping errors as before, now as the caller's choice with the alternative named in its comment.

With five listeners all needing the same wrapping of the raw event, I prefer one private function that builds the listener from two Kotlin lambdas. It hands the failure lambda the raw nullable code rather than the normalised one. That detail is deliberate: the exception message today prints "null" for a missing code, and normalising too early would quietly change that text to "-1". Each consumer therefore decides where the fallback applies.

The fallback value itself becomes a public constant on the companion, `UNKNOWN_LOCATION_ERROR`, equal to -1. Until now -1 is a bare literal in `watchPosition`; once it can surface from two event registrations and an exception as well, callers deserve a name to compare against. The value does not move, so code that already compares the `watchPosition` code with -1 behaves the same.

Take code 1 as an example. Today `getCurrentPosition` throws a `RuntimeException` with the message "getCurrentPosition error: 1" and nothing else to inspect. Afterwards it throws the subtype with the identical message, and `errorCode` is 1. The same code delivered to an `onLocation` registration does nothing at present; with the two-callback form, `failure` receives 1 while `success` is not called, and the one-callback form still stays silent.

Now take a null code. `setOdometer` currently produces "setOdometer error: null", and it will keep that message while `errorCode` reads -1. `watchPosition` passes -1 to `failure` before and after. The new motion-change overload passes -1 as well. Anything that calls `setOdometer` internally, as an odometer reset probably does, gets the richer exception without further work.

I leave several things alone. `getCurrentPosition` still registers no cancellation handler, so cancelling the caller still does not withdraw the request; its comment keeps saying so, and only the exception type it names changes. The subscriptions still close through the adapter's token, which means one close ends delivery to both callbacks. I also do not give the codes symbolic names, because these lines do not establish what the individual numbers mean.

Tests should pin the compatibility as firmly as the new behaviour. With a fake adapter, or whatever seam the project has for one, I would fire code 1 and null through `getCurrentPosition` and `setOdometer`, and check that the failure is still a `RuntimeException`, has the exact old message, and exposes 1 and -1 respectively. For both event registrations I would check that a location reaches only `success`, an error reaches only `failure`, a null code arrives as -1, and the single-lambda call still compiles, receives locations and ignores errors. A last check that `watchPosition` delivers the same values guards the shared listener.

@@ -70,7 +70,35 @@
     private val adapter: BackgroundGeolocation
         get() = BackgroundGeolocation.getInstance(context)
 
+    /**
+     * Thrown when an operation that waits for a location is answered with an error. `errorCode` is
+     * the adapter's code, or [UNKNOWN_LOCATION_ERROR] when the adapter gave none.
+     */
+    class LocationException internal constructor(operation: String, code: Int?) :
+        RuntimeException("$operation error: $code") {
+        val errorCode: Int = code ?: UNKNOWN_LOCATION_ERROR
+    }
+
+    /**
+     * Builds the adapter's listener from two Kotlin callbacks. `failure` receives the raw code,
+     * which may be null.
+     */
+    private fun locationCallback(
+        success: (LocationEvent) -> Unit,
+        failure: (Int?) -> Unit,
+    ): TSLocationCallback = object : TSLocationCallback {
+        override fun onLocation(event: com.dorbefen.locationmanager.event.LocationEvent) {
+            success(LocationEvent(event))
+        }
+        override fun onError(errorCode: Int?) {
+            failure(errorCode)
+        }
+    }
+
     companion object {
+        /** Stands in for the error code when the adapter reports a location error without one. */
+        const val UNKNOWN_LOCATION_ERROR = -1
+
         // `@Volatile` makes a write by `init` on one thread visible to reads of `instance` on
         // another. There is no lock, so calling `init` again replaces the instance and all its
         // helper objects.
@@ -91,7 +119,7 @@
 
     /**
      * Suspends until the request delivers one location or an error. An error code becomes a
-     * `RuntimeException` carrying that code. No cancellation handler is registered, so cancelling
+     * [LocationException] carrying that code. No cancellation handler is registered, so cancelling
      * the caller does not withdraw the request from the adapter.
      */
     suspend fun getCurrentPosition(
@@ -116,14 +144,10 @@
         // `setCallback` is cast back to `TSCurrentPositionRequest.Builder`, just as the chained
         // setters are above, so that `build()` yields this request type.
         val request = (builder
-            .setCallback(object : TSLocationCallback {
-                override fun onLocation(event: com.dorbefen.locationmanager.event.LocationEvent) {
-                    cont.resume(LocationEvent(event))
-                }
-                override fun onError(errorCode: Int?) {
-                    cont.resumeWithException(RuntimeException("getCurrentPosition error: $errorCode"))
-                }
-            }) as TSCurrentPositionRequest.Builder)
+            .setCallback(locationCallback(
+                success = { event -> cont.resume(event) },
+                failure = { code -> cont.resumeWithException(LocationException("getCurrentPosition", code)) },
+            )) as TSCurrentPositionRequest.Builder)
             .build()
         adapter.getCurrentPosition(request)
     }
@@ -232,28 +256,34 @@
     }
 
     /**
-     * `onError` is empty, so only successful locations reach the callback and errors are dropped.
-     */
-    fun onLocation(callback: (LocationEvent) -> Unit): EventSubscription {
-        val token = adapter.onLocation(object : TSLocationCallback {
-            override fun onLocation(event: com.dorbefen.locationmanager.event.LocationEvent) {
-                callback(LocationEvent(event))
-            }
-            override fun onError(errorCode: Int?) {}
+     * Only successful locations reach the callback and errors are dropped. Use the overload that
+     * also takes `failure` to receive them.
+     */
+    fun onLocation(callback: (LocationEvent) -> Unit): EventSubscription = onLocation(callback) {}
+
+    /**
+     * Delivers each location to `success` and each error code to `failure`, which receives
+     * [UNKNOWN_LOCATION_ERROR] when the adapter gives no code.
+     */
+    fun onLocation(success: (LocationEvent) -> Unit, failure: (Int) -> Unit): EventSubscription {
+        val token = adapter.onLocation(locationCallback(success) { code ->
+            failure(code ?: UNKNOWN_LOCATION_ERROR)
         })
         return EventSubscription { token.close() }
     }
 
     /**
      * Same wrapping as `onLocation`, registered through `onMotionChange`; errors are likewise
-     * ignored.
-     */
-    fun onMotionChange(callback: (LocationEvent) -> Unit): EventSubscription {
-        val token = adapter.onMotionChange(object : TSLocationCallback {
-            override fun onLocation(event: com.dorbefen.locationmanager.event.LocationEvent) {
-                callback(LocationEvent(event))
-            }
-            override fun onError(errorCode: Int?) {}
+     * dropped unless the overload with `failure` is used.
+     */
+    fun onMotionChange(callback: (LocationEvent) -> Unit): EventSubscription = onMotionChange(callback) {}
+
+    /**
+     * Reports motion changes and their errors the way the two-callback `onLocation` does.
+     */
+    fun onMotionChange(success: (LocationEvent) -> Unit, failure: (Int) -> Unit): EventSubscription {
+        val token = adapter.onMotionChange(locationCallback(success) { code ->
+            failure(code ?: UNKNOWN_LOCATION_ERROR)
         })
         return EventSubscription { token.close() }
     }
@@ -341,19 +371,15 @@
     }
 
     /**
-     * Resolves with the location event passed to the callback, or throws with the error code
-     * embedded in the message.
+     * Resolves with the location event passed to the callback, or throws a [LocationException]
+     * carrying the error code.
      */
     suspend fun setOdometer(odometer: Double): LocationEvent =
         suspendCancellableCoroutine { cont ->
-            adapter.setOdometer(odometer, object : TSLocationCallback {
-                override fun onLocation(event: com.dorbefen.locationmanager.event.LocationEvent) {
-                    cont.resume(LocationEvent(event))
-                }
-                override fun onError(errorCode: Int?) {
-                    cont.resumeWithException(RuntimeException("setOdometer error: $errorCode"))
-                }
-            })
+            adapter.setOdometer(odometer, locationCallback(
+                success = { event -> cont.resume(event) },
+                failure = { code -> cont.resumeWithException(LocationException("setOdometer", code)) },
+            ))
         }
 
     /**
@@ -436,15 +462,9 @@
             builder.setExtras(JSONObject(extras))
         }
         val request = (builder
-            .setCallback(object : TSLocationCallback {
-                override fun onLocation(event: com.dorbefen.locationmanager.event.LocationEvent) {
-                    success(LocationEvent(event))
-                }
-                override fun onError(errorCode: Int?) {
-                    // A null error code reaches `failure` as -1, so the callback always receives
-                    // an Int.
-                    failure(errorCode ?: -1)
-                }
+            .setCallback(locationCallback(success) { code ->
+                // A null error code is replaced, so the callback always receives an Int.
+                failure(code ?: UNKNOWN_LOCATION_ERROR)
             }) as TSWatchPositionRequest.Builder)
             .build()
         adapter.watchPosition(request)
